A retrieve that returns a list always starts at the first matching record. With a maximum record count configured, a portlet can show the first page of a large result but has no way to ask for the records after it, short of retrieving everything. Let a caller say how many matching records to pass over before the list begins. Retrieves that do not ask for this must return what they do today.

For a many-valued property, `createDataObjects` calls `busComp.firstRecord()` and, if that succeeds, reads the limit from `metaData.getMaximumRecordsToRetrieve()` and starts filling the list from there. The limit says where the list stops, but nothing says where it starts. A caller who wants the second page has to raise the limit and throw away the leading records, which builds data objects for rows nobody will look at.

I put the count on the mediator as a `recordsToSkip` field with a public setter. The limit lives in the meta data, so that would be the obvious neighbour, but the meta data describes the query, while the page a user is on changes from one request to the next. The constructor stays as it is, because the mediator factory calls it with four arguments, and the delete and update mediators extend this class. Both of those call `super.getDataGraph`, so they inherit the setting too; with the default of 0 they see no difference.

The skipping happens on the business component, before any child object is created. After `firstRecord()`, the code calls `nextRecord()` once per record to skip and stops as soon as either returns false. I prefer this to counting inside the code that fills the list, since the limit then applies only to records that are really returned, and the limited and unlimited cases both begin from the same position. It also moves only forward, which is the safe direction if the query result turns out to be a forward-only cursor. The cost is that the skipped rows are still stepped over, so a very deep page is slower than a shallow one.

Take 25 matching records and a limit of 10. Today the list begins at record 1 and there is no way to reach record 21. With a skip of 20, `firstRecord()` lands on record 1, twenty `nextRecord()` calls move to record 21, and the list should hold records 21 to 25. With a skip of 25 the last of those calls returns false, `hasRecord` is false and the list stays empty, just as it does when nothing matches. With the default of 0 the loop body never runs and `hasRecord` is simply the result of `firstRecord()`.

A negative count has no sensible meaning, so the setter rejects it with an `IllegalArgumentException` instead of quietly treating it as 0. The setting covers only many-valued properties; a single-valued one still takes the first record, and the comments say so. Each page is probably a fresh query, so stable paging depends on the records coming back in the same order each time. Tests should pin down the default, a skip that lands mid-result with a limit set, a skip equal to the number of matches, and the rejected negative value.

@@ -28,6 +28,9 @@
  */
 public class RetrieveMediatorImpl extends SiebelMediatorImpl {
 
+    /** Number of matching records to pass over before a many-valued property is filled. */
+    private int recordsToSkip = 0;
+
     /**
      * Constructor.
      * @param metaData meta data
@@ -43,6 +46,20 @@
         String sessionId)
         throws InvalidMetaDataException {
         super(metaData, facet, opName, sessionId);
+    }
+
+    /**
+     * Set how many matching records to pass over before the first one that is returned. Together
+     * with the maximum number of records this allows a result to be read page by page. It applies
+     * to many-valued properties only. The default is 0.
+     * @param recordsToSkip number of records to skip, 0 or more
+     */
+    public void setRecordsToSkip(int recordsToSkip) {
+        if (recordsToSkip < 0) {
+            throw new IllegalArgumentException(
+                "Records to skip must not be negative: " + recordsToSkip);
+        }
+        this.recordsToSkip = recordsToSkip;
     }
 
     /**
@@ -163,13 +180,20 @@
         //Get the maximum number of records to retrieve.
         int maxRecordsToRetrieve = -1;
 
-        // A many-valued property gets every matched record, up to the limit. A single-valued
-        // property gets only the first record.
+        // A many-valued property gets every matched record after the skipped ones, up to the
+        // limit. A single-valued property gets only the first record.
         if (property.isMany()) {
             //Get the list to add.
             List dataObjectList = dataObject.getList(property);
 
-            if (busComp.firstRecord()) {
+            // Skipped records do not count towards the limit. Skipping past the last record
+            // leaves the list empty.
+            boolean hasRecord = busComp.firstRecord();
+            for (int skipped = 0; hasRecord && skipped < recordsToSkip; skipped++) {
+                hasRecord = busComp.nextRecord();
+            }
+
+            if (hasRecord) {
                 maxRecordsToRetrieve =
                     metaData
                         .getMaximumRecordsToRetrieve();
